Sending a patrol history entry through a Parcel does not give back the same entry when its repair list is unset. A null repair list comes back as an empty list, while a null patrolUrls comes back as null. The unparcelled bean should match the original: null lists stay null, and empty or filled lists stay as they are. This must not change what is written to the Parcel.

The write side handles both lists the same way. `writeStringList` and `writeList` each write a length of -1 for a null list. The read side does not. `createStringArrayList` sees the -1 and returns null, so `patrolUrls` comes back as it went out. For `repairList`, the constructor first creates a fresh `ArrayList` and then calls `readList`. `readList` reads the length and loops only while it is above zero, so a -1 simply leaves the fresh list empty. After the round trip the bean therefore holds a list that the original never had.

Take a bean whose `repairList` was never set and whose `patrolUrls` is null. Today the copy has `getPatrolUrls()` returning null and `getRepairList()` returning an empty list of size 0. After the fix both return null, as on the original. A bean with two repair entries still comes back with the same two entries. A bean with an explicitly empty repair list writes a length of 0 and still comes back with an empty list.

I considered changing the write side to add a presence flag before the list. That would change the Parcel layout, and `writeList` already records the null case with its -1. So the fix belongs entirely in the reader. I remember `dataPosition()`, read the length with `readInt()`, and treat a negative length as null. Otherwise I rewind with `setDataPosition` and let `readList` consume the length and the elements exactly as before. The class loader argument is unchanged. Because the rewind returns to the exact start of the list, `readList` sees the same bytes it sees today, and nothing that follows is affected. The first six fields are still read in the same order before this point.

One edge needs care. Code that reads `getRepairList().size()` on an unparcelled bean relied, probably by accident, on the empty list. The location detail activity loops over `model.getRepairList().size()`. Such code already has to cope with a null list on beans built with the no-arg constructor, which leaves every reference field null. It still has to be checked that the parcelled path feeds only beans whose repair list was set, probably from the server response. The javadoc on `writeToParcel` should now say that null lists are written as -1 and read back as null, so the next reader does not "simplify" the constructor back to a bare `readList`.

A test should parcel and unparcel four beans. The first has a null repair list, the second an empty one, and the third two entries. The fourth has a null `patrolUrls` and a set repair list. The test should assert that null stays null, that empty stays empty, and that the sizes match. It should also check that `status` and `remark` keep their values, which shows that the reads before the list are unaffected.

@@ -125,7 +125,9 @@
 
     /**
      * The seven fields are written in this exact order, and the Parcel constructor reads them back
-     * in the same order; reordering either side shifts every later value.
+     * in the same order; reordering either side shifts every later value. A null patrolUrls or
+     * repairList is written as a length of -1 and is read back as null, so a bean keeps its null
+     * lists across the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -151,12 +153,23 @@
         this.status = parcel.readInt();
         this.remark = parcel.readString();
         this.patrolUrls = parcel.createStringArrayList();
-        // A new list is created before reading because readList appends into the list it is given
-        // rather than returning one.
-        this.repairList = new ArrayList<>();
-        // The class loader of RepairListBean lets Parcel resolve the element class while it reads
-        // the list back.
-        parcel.readList(this.repairList, PatrolHistoryDetail.PatrolNoticeHistroyListBean.RepairListBean.class.getClassLoader());
+        // writeList writes -1 as the length of a null list, but readList treats any length below
+        // one as empty. The length is peeked first so a null list comes back as null, the same way
+        // createStringArrayList handles patrolUrls, instead of as an empty list.
+        int repairListStart = parcel.dataPosition();
+        int repairListSize = parcel.readInt();
+        if (repairListSize < 0) {
+            this.repairList = null;
+        } else {
+            // Rewind so readList consumes the length itself, exactly as it was written.
+            parcel.setDataPosition(repairListStart);
+            // A new list is created before reading because readList appends into the list it is
+            // given rather than returning one.
+            this.repairList = new ArrayList<>();
+            // The class loader of RepairListBean lets Parcel resolve the element class while it
+            // reads the list back.
+            parcel.readList(this.repairList, PatrolHistoryDetail.PatrolNoticeHistroyListBean.RepairListBean.class.getClassLoader());
+        }
     }
 
     /**
